The accounts screen loses track of an active search. After an account is added, the whole list comes back while the toolbar still shows the typed search. When the screen is rebuilt, for instance on rotation, the search is dropped, and so is the knowledge that an account was added, so going back no longer reports it to the caller.

An active search should stay applied in both cases, with the field still showing it and the keyboard staying up only if the user was typing. The added-account result should survive too. The total line and a first opening stay as they are.

The screen has two pieces of state that belong to the user: what is typed in the toolbar search, and whether an account was added during this visit. The first is never held by the activity at all. It arrives as the argument of onQueryTextChange, goes to the adapter, and is forgotten. The second lives in the changed field, which starts as false in every new instance. Both gaps come from treating the activity object as if it lasted as long as the visit does.

The plainest symptom is in onActivityResult. When Add_Account comes back with RESULT_OK, the code calls adapter.reload(), and the comment in the search listener says that this is what an empty query uses to get the full list back. The search field is not touched, so it keeps its text. Someone who typed "cash", saw that the account was missing and added it returns to a field reading "cash" above a list of everything. The list and the field disagree until another character is typed.

The second symptom concerns recreation. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and may also do so while another screen is in front. The new instance runs onCreate with changed set to false. If an account was added before the rotation, changed was true in the old object; onBackPressed in the new one tests false and skips setResult, so a caller waiting for RESULT_OK is not told. I know that Add_Income builds an intent for this screen, and it probably relies on that result, though I still have to check how it launches it. HomeFragment uses startActivity and takes no result, so it cannot notice either way.

The remedy is to let the activity own the search text. I keep it in a searchText field, which the listener updates before it does anything else, and which is an empty string rather than null when there is no search. Keeping it non-null means every test is a length check, in the same form the listener already uses. With the text in hand, any point that refreshes the list can put the filter back.

I considered reading the query from the SearchView whenever it is needed. That fails exactly where it matters most: in onCreate the options menu does not exist yet, so there is no view to ask. A field filled from the saved bundle is available at once, and the list can be filtered before it is first drawn. That also gives any scroll position the list restores a better chance of applying to the right rows, since it is then the filtered list that gets laid out.

After an account is added I still call reload() first and only then search again. I could call search() alone, but whether AccountAdapter queries the database again or narrows rows it already holds is something I would have to check. Reloading first is right in both cases: the new account is picked up, then the filter decides whether it shows. The cost is probably one extra query on a rare action.

Filling in the list and writing the total are needed both at the end of onCreate and after an account is added, and the total is formatted by the same lines in each place today. Since both places now also need the search reapplied, I put the two steps in one method, showAccounts, so they cannot drift apart. The formatting is carried over unchanged: 1200.0 still reads 1,200 in an English locale, followed by a space and the base currency. The total still ignores the search, because sumAccountBalances takes no filter.

For recreation, onSaveInstanceState stores changed, the search text, and whether the search field has focus. onCreate reads them back when the bundle is not null. A first opening has a null bundle, so changed stays false, searchText stays empty, and showAccounts only writes the total. That is the same path the screen takes today.

The focus value is there because of the keyboard. Opening a SearchView from code requests focus and raises the keyboard, which is welcome if the user was in the middle of typing and a nuisance if they were reading results. So I clear focus after restoring unless the field had it before. It also covers a field that is open but still empty: with focus and no text, the field is opened again, ready for typing. An empty field without focus simply comes back closed, which loses nothing.

Putting the text back in the toolbar needs some care over order. Expanding a collapsible action view empties its text, so the expansion has to come before setQuery. I also do all of this before setOnQueryTextListener is called. Otherwise the listener could hear the intermediate empty text and the restored text as if the user had typed them, and the first of those could wipe searchText just as I am about to use it.

Whether the menu item is collapsible depends on the menu resource, which I would rather not depend on. expandActionView returns false when there is nothing to expand, and in that case I open the SearchView with setIconified(false). Either route ends with an open field. Passing false as the second argument of setQuery keeps the restored text from being submitted as a search.

There is a small window in which the screen can be saved again before its menu has been built, for example on two quick rotations. The searchView field is still null then, so the focus value must come from the one just read from the bundle instead of from a view. Once the field has been restored, that carried value is set back to false, so it cannot raise the keyboard again if the menu is built a second time in the same instance.

Tracing "cash" through both versions shows the difference. At present, typing it runs search("cash"), adding an account runs reload(), and the full list stands under "cash"; a rotation then gives an instance with changed false. With the new behaviour, the listener records "cash", the return from Add_Account runs reload() followed by search("cash"), and changed becomes true. Rotating stores "cash" and true, onCreate searches again, the field shows "cash", and back sends RESULT_OK. With an empty query, the return from Add_Account still ends at reload() alone.

Tests should pin down four things. An account added during a search leaves the list filtered and the total updated. Recreating the activity with a search keeps both the field and the rows. Recreating it after an account was added still ends in RESULT_OK on back, while recreating it without one does not. And clearing the restored field brings back the full list, which shows that the listener is still attached to the rebuilt view.

@@ -3,7 +3,9 @@
  * typereq picks the AccountAdapter mode and whether the top balance bar is shown. The add button
  * opens Add_Account with request code 1. When that returns RESULT_OK, the list and total are
  * reloaded and the changed flag makes back navigation report RESULT_OK to this screen's caller.
- * The search field in the toolbar filters the adapter as the text changes.
+ * The search field in the toolbar filters the adapter as the text changes. An active search stays
+ * applied after an account is added, and both the search and the changed flag are kept when the
+ * screen is recreated, for example on rotation.
  */
 package obterel.com.personalaccounting;
 
@@ -35,6 +37,11 @@
 
 public class acounts extends AppCompatActivity {
 
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_CHANGED="changed";
+    private static final String STATE_SEARCH_TEXT="searchText";
+    private static final String STATE_SEARCH_FOCUSED="searchFocused";
+
 
     private AccountingDbHelper dbHelper;
 
@@ -42,11 +49,28 @@
     private AccountAdapter adapter;
 
     /**
-     * Set only after an account was added here; onBackPressed reads it to decide the result sent
-     * back.
+     * Set only after an account was added here, and carried over when the screen is recreated;
+     * onBackPressed reads it to decide the result sent back.
      */
     boolean changed=false;
     private TextView balanceView;
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text the list is filtered by; empty, never null, when there is no search.
+     */
+    private String searchText="";
+
+    /**
+     * Whether the search field had the focus before the screen was recreated. Only used until the
+     * field has been restored.
+     */
+    private boolean searchFocused=false;
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -58,23 +82,50 @@
         }
     }
 
+    /**
+     * Applies the active search, if any, to the freshly loaded list and writes the total line.
+     */
+    private void showAccounts() {
+        if(searchText.length()>0){
+            adapter.search(searchText);
+        }
+        // No decimal point for whole numbers. For example, 1200.0 shows as 1,200 and 1234.5 as
+        // 1,234.5 in an English locale, followed by a space and the base currency.
+        DecimalFormat formatter = new DecimalFormat();
+        formatter.setDecimalSeparatorAlwaysShown(false);
+        // sumAccountBalances takes no filter, so the total does not follow the adapter type or the
+        // search text.
+        balanceView.setText(formatter.format(dbHelper.sumAccountBalances())+" "+AppSettings.getInstance().getBaseCurrency());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one used by the add button below, so only a finished Add_Account
         // triggers the refresh.
         if(requestCode==1 &&resultCode== Activity.RESULT_OK){
+            // reload brings back the full list with the new account in it; showAccounts then
+            // applies the search that still stands in the toolbar.
             adapter.reload();
             changed=true;
-            // Formats the same way as onCreate, with no decimal point for whole numbers. For
-            // example, 1200.0 shows as 1,200 and 1234.5 as 1,234.5 in an English locale, followed
-            // by a space and the base currency.
-            DecimalFormat formatter = new DecimalFormat();
-            formatter.setDecimalSeparatorAlwaysShown(false);
-            balanceView.setText(formatter.format(dbHelper.sumAccountBalances())+" "+AppSettings.getInstance().getBaseCurrency());
-        }
-
-
-    }
+            showAccounts();
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED,changed);
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+        // Without a menu yet there is no field to ask, so the value restored in onCreate is
+        // passed on.
+        boolean focused=searchFocused;
+        if(searchView!=null){
+            focused=searchView.hasFocus();
+        }
+        outState.putBoolean(STATE_SEARCH_FOCUSED,focused);
+    }
+
     @Override
     public void onBackPressed() {
         if(changed) {
@@ -89,8 +140,12 @@
         setContentView(R.layout.activity_acounts);
         initToolbar();
 
-        DecimalFormat formatter = new DecimalFormat();
-        formatter.setDecimalSeparatorAlwaysShown(false);
+        // The search field itself is restored later, in onCreateOptionsMenu.
+        if(savedInstanceState!=null){
+            changed=savedInstanceState.getBoolean(STATE_CHANGED,false);
+            searchText=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+            searchFocused=savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED,false);
+        }
 
 
 
@@ -121,9 +176,7 @@
         listView.setEmptyView(findViewById(R.id.tvEmptyMsg));
         listView.setAdapter(adapter);
         balanceView=(TextView)findViewById(R.id.tvBalance);
-        // sumAccountBalances takes no filter, so the total does not follow the adapter type or the
-        // search text.
-        balanceView.setText(formatter.format(dbHelper.sumAccountBalances())+" "+AppSettings.getInstance().getBaseCurrency());
+        showAccounts();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +196,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         // search_src_text is the SearchView's own input field; fetching it is how its text and
@@ -152,10 +206,15 @@
 
         editText.setTextColor(getResources().getColor(android.R.color.white));
         editText.setHintTextColor(getResources().getColor(android.R.color.white));
+
+        // Must come before the listener is set, so that restoring the text does not count as typing.
+        restoreSearchField(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered for showAccounts and onSaveInstanceState.
+                searchText=newText;
                 // An empty query reloads the full list, undoing the last search.
                 if(newText.length()>0){
                     adapter.search(newText);
@@ -192,4 +251,26 @@
         return result;
     }
 
+    /**
+     * Opens the search field again with the text it had before the screen was recreated. Does
+     * nothing when there was neither a search nor a focused field.
+     */
+    private void restoreSearchField(MenuItem searchItem) {
+        if(searchText.length()==0 && !searchFocused){
+            return;
+        }
+        // expandActionView returns false for an item that does not collapse; the SearchView then
+        // has to be opened directly. Expanding empties the field, so the text is set afterwards.
+        if(!searchItem.expandActionView()){
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchText,false);
+        // Opening the field takes the focus and brings up the keyboard, which is only wanted if
+        // the user was typing.
+        if(!searchFocused){
+            searchView.clearFocus();
+        }
+        searchFocused=false;
+    }
+
 }
